This class serves five unrelated callbacks, and each instance is chosen by a bare integer passed next to an untyped captured object. Nothing at the point of construction says which number means which callback or which object type it expects. A mismatch compiles cleanly and only fails with a ClassCastException when the callback first runs, possibly far from where it was built. I want a way to create each of the five callbacks by name, with the captured object's type checked by the compiler. The existing constructor and the current behaviour of every kind value, including unknown ones, must keep working unchanged.

Today a `LambdaAdapter` is built from two loose values: an `int kind` and an `Object captured`. `invoke` switches on `kind` and casts both `captured` and the argument to the types that branch expects. Kinds 0 to 3 have explicit cases. Every other value falls through to the `default` branch, which treats `captured` as a `TextEventOwner` and the argument as a `String`. The header comment states the weakness plainly: a kind that does not match the types of `captured` or the argument fails with a ClassCastException at the casts. That failure happens inside `invoke`, not at construction.

So the coupling between "which number" and "which captured type" lives only in this switch. A caller writing `new LambdaAdapter(2, viewModel)` by mistake gets no complaint from the compiler. Later, `invoke(jsonElement)` reaches case 2, casts `this.captured` to `Ref.ObjectRef` and throws. The same slip with kind 1 and a `PaymentStatusViewModel` throws when the first session is filtered. These are exactly the cases a typed entry point would catch at compile time.

The need is to give each of the five callbacks a name, both for the kind number and for constructing it. I plan two things. First, public int constants for the five kinds, used as the case labels so the numbers appear in one place. Second, a static factory per callback whose parameter has the concrete type that branch casts `captured` to. These are `i60` for the keyboard action, `Set` for the session filter, `Ref.ObjectRef` for the JSON capture, `PaymentStatusViewModel` for the payment action and `TextEventOwner` for the text event. Each factory just calls the existing constructor with the matching constant, so the runtime behaviour of an instance made either way is identical.

One alternative the code suggests is to make `kind` an enum. That would change the type of a public final field and the constructor's signature, which other code may rely on. The class is held as a field type elsewhere in the program (`$actions` in one lambda class, `adapter` in a renderer), and instances are probably built through the constructor today. Keeping `int` and adding constants is the compatible route. Another option is to validate `captured` with `instanceof` checks in the constructor. That still defers the error to runtime and adds a second copy of the type mapping, while the factories get the check for free from the compiler.

The constants must be compile-time `static final int` values so they are legal case labels. With the labels switched to those names, cases 0 to 3 keep their numbers exactly: `KIND_KEYBOARD_ACTION` is 0, `KIND_SESSION_FILTER` 1, `KIND_CAPTURE_JSON` 2 and `KIND_PAYMENT_ACTION` 3. The string branch needs a canonical value for its factory, and I give it `KIND_TEXT_EVENT` as 4. The branch itself stays `default`, so kind 7, kind -1, or anything else a caller passes today still reaches it as before. I will not add an error for unknown kinds. Callers may rely on some value above 3 reaching the string branch, and the task asks only for an addition.

A few comments need mending. The header comment should mention the factories as the type-checked path while keeping the warning for the raw constructor. The comment above the switch names kinds 0 to 3 and the fall-through, and I will restate it in terms of the constants while keeping the note that negative and other values land in the string branch. The per-case comments describe behaviour that does not change, so they stay.

Examples under the present and new lines behave the same at runtime. Take `new LambdaAdapter(1, Set.of("a"))`. Invoking it with a session whose `conversationId` is "a" returns `Boolean.FALSE`, and with "b" it returns `Boolean.TRUE`. `LambdaAdapter.forSessionFilter(Set.of("a"))` builds an instance with `kind` 1 and the same `captured`, so it gives the same two results. The difference shows on a mistake. `new LambdaAdapter(2, viewModel).invoke(element)` still throws ClassCastException, while `forCaptureJson(viewModel)` does not compile because the parameter is `Ref.ObjectRef`.

The factories do not narrow the argument side. `invoke` still takes `Object`, because `Function1` is raw here, and a `Session` filter handed a `String` still fails at the cast. That is outside this change, since the interface signature is fixed. The factories do not add null checks either. `invoke` already null-checks `captured` on every call, and I keep that behaviour as it is rather than moving the failure point.

A test should pin down that each factory yields `kind` equal to its constant and `captured` identical to the argument. For the numbers it should check 0, 1, 2, 3 for the first four and 4 for the text event. Each branch should behave the same through a factory as through the constructor. For example, the JSON capture should leave the last passed element in `result.element`, and the text event should forward the string unchanged to `holder.listener.onEvent`. The test should also confirm that an out-of-range kind such as 9 with a `TextEventOwner` still reaches the string branch.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Function1 class for five unrelated callbacks: kind picks the branch, and captured
  * is the single object that branch closes over. A kind that does not match the types of captured
- * or the argument fails with a ClassCastException at the casts.
+ * or the argument fails with a ClassCastException at the casts. The static factories below pair each
+ * kind with the captured type its branch expects, so a mismatch is caught by the compiler instead.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LambdaAdapter implements Function1 {
+    public static final int KIND_KEYBOARD_ACTION = 0;
+    public static final int KIND_SESSION_FILTER = 1;
+    public static final int KIND_CAPTURE_JSON = 2;
+    public static final int KIND_PAYMENT_ACTION = 3;
+    public static final int KIND_TEXT_EVENT = 4;
+
     public final int kind;
     public final Object captured;
 
@@ -23,12 +30,33 @@
         this.captured = captured;
     }
 
+    public static LambdaAdapter forKeyboardAction(i60 localFocusManager) {
+        return new LambdaAdapter(KIND_KEYBOARD_ACTION, localFocusManager);
+    }
+
+    public static LambdaAdapter forSessionFilter(Set activeConversationIds) {
+        return new LambdaAdapter(KIND_SESSION_FILTER, activeConversationIds);
+    }
+
+    public static LambdaAdapter forCaptureJson(Ref.ObjectRef result) {
+        return new LambdaAdapter(KIND_CAPTURE_JSON, result);
+    }
+
+    public static LambdaAdapter forPaymentAction(PaymentStatusViewModel viewModel) {
+        return new LambdaAdapter(KIND_PAYMENT_ACTION, viewModel);
+    }
+
+    public static LambdaAdapter forTextEvent(TextEventOwner holder) {
+        return new LambdaAdapter(KIND_TEXT_EVENT, holder);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 3 each have a case; every other value, negative ones included, falls through
-        // to the string branch.
+        // KIND_KEYBOARD_ACTION to KIND_PAYMENT_ACTION (0 to 3) each have a case; every other value,
+        // negative ones included, falls through to the string branch, for which KIND_TEXT_EVENT is
+        // the value its factory uses.
         switch (kind) {
-            case 0:
+            case KIND_KEYBOARD_ACTION:
                 ym0 KeyboardActions = (ym0) obj;
                 i60 localFocusManager = (i60) this.captured;
                 NullChecks.checkNotNullParameter(localFocusManager, "$localFocusManager");
@@ -37,7 +65,7 @@
                 // null-checked.
                 localFocusManager.L(6);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SESSION_FILTER:
                 Session session = (Session) obj;
                 Set activeConversationIds = (Set) this.captured;
                 NullChecks.checkNotNullParameter(activeConversationIds, "$activeConversationIds");
@@ -45,7 +73,7 @@
                 // Works as a filter predicate, returning true only for sessions whose
                 // conversationId is absent from the captured set.
                 return Boolean.valueOf(!activeConversationIds.contains(session.conversationId));
-            case 2:
+            case KIND_CAPTURE_JSON:
                 JsonElement it = (JsonElement) obj;
                 Ref.ObjectRef result = (Ref.ObjectRef) this.captured;
                 NullChecks.checkNotNullParameter(result, "$result");
@@ -54,7 +82,7 @@
                 // element passed.
                 result.element = it;
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PAYMENT_ACTION:
                 PaymentStatusViewModel.Action action = (PaymentStatusViewModel.Action) obj;
                 PaymentStatusViewModel viewModel = (PaymentStatusViewModel) this.captured;
                 NullChecks.checkNotNullParameter(viewModel, "$viewModel");
